When building the login-site lookup request fails partway, for instance because a value cannot be written as XML text, `toXml` still returns whatever had been written so far. The caller receives a fragment with unclosed elements that looks like an ordinary result and may well be sent. `toXml` should give back either the complete document or, when it cannot be completed, an empty string, so callers can tell the two apart. The stack trace should still be printed, no new exception should reach callers, and requests that succeed today must keep the same content and field order.

`toXml` writes the request through an `XmlSerializer` into a `StringWriter` called `buf`. Everything happens inside one try block, and the catch takes any `Exception`, prints the stack trace and falls through to `return buf.toString()`. That return is shared by both outcomes. A document that got as far as `endDocument()` and one that died in the middle leave by the same door, and nothing in the returned string marks which is which.

The cause is therefore the fall-through after the catch, not the serialization itself. The comment in the catch states the behaviour openly: the partly written buffer is still returned. For a request format that nests fields inside `H` and `S` inside `R`, a partial buffer is never useful. It has elements that are opened and not closed, so a receiver can only reject it, or worse, wait for the rest.

Take a lookup where `uid` is "1001", `sessionId` is "abc" and `otherId` is null. Under the present lines the header fields are written, the `S` section is opened, and the `F` element named `USERID` is started. Then `xmlSer.text(otherId)` gets null, which the platform serializer probably answers with a `NullPointerException`. The catch prints it and the method returns whatever has reached `buf`, at most a text that stops inside that `F`, with `S` and `R` still open. How much is there depends on how much the serializer holds back before flushing, so the caller cannot even count on a particular fragment.

With the new lines the same input fails at the same point, inside `writeField`, and the exception travels up to the same catch. The trace is printed as before, and then the catch returns "". If `otherId` is "1002" instead, no exception occurs, the catch is never entered, and `buf.toString()` returns the full document with `USERID` set to 1002 in the body. A control character such as U+0001 in `sessionId` probably follows the failing route too, since such characters are not allowed in XML and I expect the serializer to refuse them.

I choose the empty string over the two obvious alternatives. Throwing would be the loudest signal, but the method swallows every exception today, and callers are probably written on the assumption that it does not throw. Returning null would be equally distinguishable, yet it invites a `NullPointerException` in any caller that measures the result. An empty string can never be mistaken for a document, and it is already something a caller could get if the serializer had flushed nothing before failing.

Checking the three constructor values up front is another route, but I don't want it as the fix. It would cover only the causes I think of, while the catch covers every cause, including ones in the serializer itself. The promise I want is about the result: whole or empty. Putting it at the single point where failures are already gathered makes it hold regardless of which value or call went wrong.

The other thing that matters once a failure costs the whole document is how easily the writing code can fail by its own hand. Each field is spelled out as four calls, a `startTag`, an `attribute`, a `text` and an `endTag`, and this is repeated for `SOURCE`, `BUSINESS`, `SESSIONID`, both `USERID` fields and `INDEX`. A mismatched end tag in any of those is exactly the kind of mistake that the serializer objects to at run time and the catch then hides. I move the four calls into a private `writeField`, so the opening and closing of an `F` element are paired in one place. This is not strictly required for the new return value, but it belongs to the same guarantee.

`writeField` declares `IOException`, because the serializer's methods do, and this calls for one more import. It deliberately catches nothing. If it handled a bad value locally, the document would carry on with a field broken or missing, and we would be back to returning something that looks fine and is not. Letting the exception through keeps one failure path.

The output of a successful call has to stay as it is, since the server reads it. `writeField` makes the same four calls in the same order with the same empty namespace and the same `n` attribute, and the fields are written in their present sequence. `INDEX` still takes `String.valueOf(RandomUtils.nextInt(99999))`, so it remains a fresh number on each call, and the comment about two serializations differing there remains correct. The comment in the catch does become false, so I rewrite it, and the class comment gains a sentence on what `toXml` returns.

Callers are the part that still has to be checked. One that passes the result straight to a connection would now send nothing where it used to send a fragment, which is an improvement, though ideally it would test for the empty string and report the lookup as failed. That handling belongs with the caller.

A test should pin down both outcomes. With ordinary values, parsing the result should succeed and give the header fields in order, then a body `USERID` equal to `otherId`; the comparison has to leave `INDEX` out because it is random. With a null `otherId`, and separately with a null `sessionId`, the result should be exactly "" and no exception should escape. Those two stop at different depths, one in the header and one in the body, so together they show that the result does not depend on how far the writing got. Such a test needs the real Android serializer rather than a stub, because the failures come from it.

@@ -3,11 +3,14 @@
  * carries the caller's session and user id, and the body's S section carries otherId under the
  * USERID name. setPacketType stores the PACKETTYPE label into the inherited packetType field. The
  * constructor does not call it, so packetType is only set when a caller invokes setPacketType.
+ * toXml returns either the complete document or, when it cannot be written to the end, an empty
+ * string.
  */
 package com.ixmelor.smartfront.chat.chatparket;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -43,31 +46,16 @@
 	            xmlSer.startDocument("UTF-8",true);
 	            xmlSer.startTag("","R");
 	            xmlSer.startTag("","H");
-	            xmlSer.startTag("", "F");
-            	xmlSer.attribute("", "n", "SOURCE");
-            	xmlSer.text("MOBILE");
-            	xmlSer.endTag("", "F");
-	            xmlSer.startTag("", "F");
-            	xmlSer.attribute("", "n", "BUSINESS");
-            	xmlSer.text(BUSINESS);
-            	xmlSer.endTag("", "F");
+	            writeField(xmlSer, "SOURCE", "MOBILE");
+	            writeField(xmlSer, "BUSINESS", BUSINESS);
 	            
-	            xmlSer.startTag("", "F");
-            	xmlSer.attribute("", "n", "SESSIONID");
-            	xmlSer.text(sessionId);
-            	xmlSer.endTag("", "F");
+	            writeField(xmlSer, "SESSIONID", sessionId);
             	
-	            xmlSer.startTag("", "F");
-            	xmlSer.attribute("", "n", "USERID");
-            	xmlSer.text(uid);
-            	xmlSer.endTag("", "F");
+	            writeField(xmlSer, "USERID", uid);
             	
             	// A new random index from 0 to 99998 is drawn on every call, so two serializations
             	// of the same object usually differ in this field.
-            	xmlSer.startTag("", "F");
-            	xmlSer.attribute("", "n", "INDEX");
-            	xmlSer.text(String.valueOf(RandomUtils.nextInt(99999)));
-            	xmlSer.endTag("", "F");
+            	writeField(xmlSer, "INDEX", String.valueOf(RandomUtils.nextInt(99999)));
             	xmlSer.endTag("","H");
             	
             	xmlSer.startTag("", "B");
@@ -75,10 +63,7 @@
             	
             	// USERID appears twice in the document: the header one is the requester, and this
             	// body one is the user being looked up.
-            	xmlSer.startTag("", "F");
-            	xmlSer.attribute("", "n", "USERID");
-            	xmlSer.text(otherId);
-            	xmlSer.endTag("", "F");
+            	writeField(xmlSer, "USERID", otherId);
             	
 	            xmlSer.endTag("","S");
 	            xmlSer.startTag("","M");
@@ -88,11 +73,22 @@
 	            xmlSer.endDocument();
 
 	        }catch (Exception e){
-	        	// On failure the stack trace is printed and the partly written buffer is still
-	        	// returned.
+	        	// On failure the stack trace is printed and the partly written buffer is dropped:
+	        	// a fragment with unclosed elements must not pass for a request.
 	        	e.printStackTrace();
+	        	return "";
 	        }
 	        return buf.toString();
 	}
+	
+	// Writes one F element, with the field name in its n attribute and the value as its text.
+	// Nothing is caught here: a value that cannot be written has to fail the whole document,
+	// which toXml then reports as an empty string.
+	private void writeField(XmlSerializer xmlSer,String name,String value) throws IOException {
+		xmlSer.startTag("", "F");
+		xmlSer.attribute("", "n", name);
+		xmlSer.text(value);
+		xmlSer.endTag("", "F");
+	}
 
 }
